A container card shows every sub item of its item, in order, up to the cap from getMaxItems. A subclass cannot leave particular sub items out. For example, it cannot skip entries of a type it does not want to render or entries that are not ready yet. The only workaround is to rebuild the item's sub item list before binding.

Subclasses need a per-item hook that decides whether a sub item is shown. Rejected items should take no slot under the cap. If every sub item is rejected, the container should hide exactly as it does for an empty list. By default everything stays visible, as today.

Right now bind reads the recycle pool from the theme and takes the container view. It then checks the raw sub item list with CollectionUtils.isEmpty. An empty list hides the container. Otherwise it computes count as the minimum of getSubItems().size() and getMaxItems(), and binds getSubItems().get(i) for each i below count. The only thing a subclass can steer is how many leading items are shown. It has no say over which items are shown.

That is the gap. The class is meant to be subclassed: getMaxItems is protected and its default returns Integer.MAX_VALUE, which exists to be overridden. A subclass that wants a filtered view can still only cut the list at a position. If the third sub item is of a type the card should not render, the subclass has nothing to override.

I want a second protected hook next to getMaxItems, named shouldShowItem(BaseItem). It returns true by default, so the base class keeps showing everything. bind will no longer index into getSubItems() directly. Instead it works on a list of accepted sub items, collected once per bind and kept in their original order.

The ordering of filter and cap matters. I apply the filter first and the cap afterwards, so count becomes the minimum of the accepted list's size and getMaxItems(). A rejected item then does not use up a slot. Take sub items A (type 1), B (type 2), C (type 1), a subclass that rejects type 2, and a cap of 2. Today there is no filter, so count is min(3, 2) = 2 and A and B are bound. With the new lines the accepted list is A, C, count is min(2, 2) = 2, and A and C are bound. If I capped first and filtered second, the same input would show only A. That is almost never what someone asking for "at most two" means.

I also considered folding the cap into the collecting loop and stopping once it reaches getMaxItems(). That would save iterating past the cap on long lists. However, it changes what happens when a subclass returns 0 from getMaxItems. Today a non-empty list with a cap of 0 leaves the container visible with no children, because the trim loop removes them all. Collecting with the cap applied would produce an empty list, and the container would go GONE with its old children still attached. Keeping the cap outside the collector preserves today's behaviour for that case.

The hide condition moves from the raw list to the accepted list. When the sub item list is null or empty, the collector returns an empty list without touching it, so the container goes GONE as before. When every sub item is rejected, the same branch runs. That is the natural reading of "nothing to show". As in the empty case today, the branch leaves existing children in place in the hidden container. A later bind can reuse them, and their presenters were already recycled by unbind.

With the default hook the accepted list equals the sub item list, element for element. count therefore equals today's min(size, getMaxItems()), and every index maps to the same sub item. The slot reuse by isSameItem, the pooling of mismatched children, insertion at index i, the trim from the end, and the activeItems bookkeeping all see exactly the inputs they see now. The plain new ContainerCardHolder() instances that several cards construct get identical behaviour.

The collector is a small private method that returns a fresh ArrayList. That way bind can call size() and get(i) on it exactly as it did on getSubItems(). It iterates the sub items with a for-each, which works whether getSubItems is typed as a list of BaseItem or of a subtype. It also calls CollectionUtils.isEmpty, so the null handling of the old check is kept rather than replaced with a bare size test.

I am not passing the index to shouldShowItem. The decision should depend on the item. Positional decisions are already what getMaxItems is for, and a position argument would also be ambiguous: a raw index or an accepted index. I am also not making the filter a field with a setter. The other extension point in this class is an overridable method, and callers construct the holder inline with no configuration step, so a method keeps the two hooks symmetric.

Imports need java.util.ArrayList and java.util.List, placed in alphabetical order around the existing HashSet and Set imports. The Chinese class Javadoc names getMaxItems as the way to limit items, so it gains a matching sentence for the new hook. The header comment says one child view per sub item up to getMaxItems, which becomes inaccurate, so it has to mention the filter. The example comment above count talks about 5 sub items with a cap of 3. It stays correct once it says accepted sub items, and the trim loop it refers to is unchanged.

One edge case is a filter that rejects an item at an index where a child of the same type already sits. The next accepted item moves into that slot. If its type matches, isSameItem reuses the child and rebinds it. If not, the child is pooled and replaced, exactly as when the sub item list itself shifts. Filtering therefore introduces no new state. It only changes which list the existing reuse logic walks.

Another edge case is a filter whose answer depends on mutable state in the sub item. The method is consulted on every bind, so a rebind picks up the new answer. Items that become rejected are handled by the same trim and replace path as items that disappear from the list. Nothing is cached between binds apart from the child views and the pool, and both were already reused before.

A test should cover the default hook and show that binding five sub items with the default cap produces five children in order. It should use a subclass rejecting one view type and check that the rejected items get no child while later items move up and fill the cap, as in the A, B, C example. It should check that rejecting everything sets the container to GONE. Finally, it should check that a cap of 0 with accepted items still leaves the container visible and empty, so the cap-after-filter ordering is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Binds a container view to an item's sub items, one child view per sub item up to getMaxItems,
- * reusing existing children and pooled presenters where it can. Children whose tagged view type
+ * Binds a container view to an item's sub items, one child view per sub item that passes
+ * shouldShowItem, up to getMaxItems, reusing existing children and pooled presenters where it
+ * can. Children whose tagged view type
  * still matches are rebound in place. Mismatched and surplus children go back to the recycle pool
  * taken from the theme. New children come from that pool or from the shared CardPresenterFactory.
  * Every presenter bound is tracked so that unbind can recycle them all.
@@ -20,12 +21,15 @@
 import com.brarofen.nirvana.tags.ViewTags;
 import com.brarofen.nirvana.utils.ViewHolderPool;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 一个子项可变的容器类卡片，子项可以是任何子项卡片类型。
  * 可通过{@link #getMaxItems()}控制最大的可显示的子项个数。
+ * 可通过{@link #shouldShowItem(BaseItem)}过滤不需要显示的子项，被过滤的子项不占用名额。
  * 
  *
  */
@@ -47,15 +51,18 @@
     recycledPool = (ViewHolderPool<CardPresenter>)
         theme.get(R.id.recycler_pool);
     container = (ViewGroup) getView();
-    if (CollectionUtils.isEmpty(baseItem.getSubItems())) {
+    // Sub items rejected by shouldShowItem are dropped here, before the cap is applied; when none
+    // is left the container hides just as it does for an empty list.
+    List<BaseItem> visibleItems = collectVisibleItems(baseItem);
+    if (visibleItems.isEmpty()) {
       container.setVisibility(View.GONE);
     } else {
       container.setVisibility(View.VISIBLE);
-      // getMaxItems caps the count; for example 5 sub items with a cap of 3 binds items 0 to 2,
-      // and the trim loop below removes children 3 and 4.
-      int count = Math.min(baseItem.getSubItems().size(), getMaxItems());
+      // getMaxItems caps the count of accepted sub items; for example 5 accepted sub items with a
+      // cap of 3 binds the first 3 of them, and the trim loop below removes children 3 and 4.
+      int count = Math.min(visibleItems.size(), getMaxItems());
       for (int i = 0; i < count; i++) {
-        BaseItem subItem = baseItem.getSubItems().get(i);
+        BaseItem subItem = visibleItems.get(i);
 
         CardPresenter presenter;
         // Slot i is reused only if it holds a view of the same type; otherwise its presenter is
@@ -92,6 +99,24 @@
   }
 
   /**
+   * Returns the sub items that pass {@link #shouldShowItem(BaseItem)}, in their original order.
+   * The cap from {@link #getMaxItems()} is applied afterwards, so rejected items do not use up
+   * slots.
+   */
+  private List<BaseItem> collectVisibleItems(BaseItem baseItem) {
+    List<BaseItem> result = new ArrayList<BaseItem>();
+    if (CollectionUtils.isEmpty(baseItem.getSubItems())) {
+      return result;
+    }
+    for (BaseItem subItem : baseItem.getSubItems()) {
+      if (shouldShowItem(subItem)) {
+        result.add(subItem);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Compares the view type tagged on the view when it was created with the sub item's type.
    */
   private boolean isSameItem(View view, BaseItem subItem) {
@@ -124,6 +149,14 @@
   }
 
   /**
+   * 是否显示该子项，返回false的子项不会被绑定，也不占用{@link #getMaxItems()}的名额。
+   */
+  protected boolean shouldShowItem(BaseItem subItem) {
+    // 默认显示所有子项
+    return true;
+  }
+
+  /**
    * Recycles every presenter bound since the previous unbind; the child views stay in the
    * container for the next bind to reuse.
    */
